The filter widget's view model can only switch one kind of filter at a time. Someone who has tried a few toggles has no way back to the filters the widget opened with, and turning everything off means one store write per filter. The view model should offer two more operations: clear every filter, and restore the selection that was in place when it was created, each as a single update of the store. It should also let the widget observe whether the selection differs from the opening one, so a restore control can be enabled only when useful. Existing toggles must behave as they do now.

Today the only thing that writes to TemporaryFiltersStore here is changeFilter, and it is built around one filter class. It maps over currentFilters.filters, leaves every filter whose class is not filterKClass, leaves the matching one if isChecked already equals checked, and otherwise takes switchedCopy(). That suits a single toggle, but it is the wrong shape for anything that concerns the whole selection.

The second gap is memory. The view model publishes the latest view state through stateRelay and reads the latest filters from the store, but nothing records what the selection was at the start. Once a toggle has been written, the earlier value is gone as far as this class is concerned. A widget that wanted to offer a way back would have to take its own snapshot and replay it class by class, which is domain work that belongs here and not in a view.

Take an opening selection of Direct unchecked, Convenient checked and Baggage checked. The user checks Direct and unchecks Baggage. With the present lines, going back means calling changeFilter(Direct::class, false) and then changeFilter(Baggage::class, true), provided somebody remembered those values. That is two assignments to the store, with a half-restored selection between them. Clearing everything without inspecting the filters first takes three calls and three assignments. Whatever listens to the store probably reacts to each one, and if price data hangs off it the intermediate selections are wasted work.

With the new lines, restoreFilters() makes one assignment in which Direct becomes unchecked, Baggage becomes checked, and Convenient is passed through untouched because its flag already matches. clearFilters() on the opening selection also makes one assignment: Convenient and Baggage are switched and Direct stays the same instance. No observer gets a mixture of old and new flags.

All three operations are the same walk over the filters with a different idea of the wanted flag, so I put the walk into a private updateFilters that takes a function from filter to wanted checked value. changeFilter then answers checked for its own class and the filter's present isChecked for any other. That is the same decision as the old condition: a filter of another class is compared with itself and kept, and a matching filter is switched only if its flag differs. Looping over changeFilter from the new functions would need less code, but it would bring back exactly the series of writes I want to avoid.

For the opening selection I keep a map from filter class to isChecked and not the PriceChartFilters object itself. Assigning a saved object back would be shorter, but it would also rewind anything else that object carries, and it would drop a filter the store gained in the meantime. Working with flags limits a restore to what the user toggles here. The class is already the identity changeFilter relies on, so keying by class adds no new assumption; if two filters ever shared a class, the map would keep the flag of the last one.

A filter whose class was absent at the start has no opening value. openingChecked falls back to the filter's current flag in that case, so restoring leaves it alone. I use the same function to work out whether anything has changed, which ties the two together: hasChanges is true exactly when a restore would switch at least one filter. Comparing whole maps instead would report a change for such a new filter, and a restore could never make that report go away.

The change flag has to follow the store and not only this class's own writes, because the store can probably be assigned elsewhere too. I therefore route both the initial seeding and the subscription through one publish function, which updates stateRelay and then changedRelay from the same filters. The mapping to FiltersViewState moves out of the stream and into that function, so state keeps getting the same mapped value for each emission. The two relays are updated one after the other, so an observer that combines them can briefly pair a new state with the previous flag; for enabling a button that is harmless.

hasChanges goes through distinctUntilChanged because a second or third toggle away from the opening selection gives the same answer. In the example above, a subscriber present from the start gets false, then true when Direct is checked, nothing new when Baggage is unchecked, and false again after the restore. The relay holds its last value, so a widget that attaches late learns the answer at once, as it does with state. Initialisation order matters here: openingSelection and both relays are declared above the init block, so they exist before publish first runs.

I leave one habit alone on purpose. changeFilter hands the store a fresh copy even when nothing differs, and updateFilters does the same for all three operations. Skipping the write might be sensible, but it would alter what existing toggles do. FiltersWidget sends its toggles through handleAction, and those keep their path and their result. The new operations are plain functions because a new kind of FiltersAction would have to be declared outside this class; the widget can call them directly.

A test should start from a mixed selection and check that clearing leaves every flag false, that restoring brings back each opening flag, and that each does so with one assignment to the store. It should pin the hasChanges sequence false, true, false across two toggles and a restore, and include a toggle undone by hand, which must also end in false. A filter class added after creation should survive a restore unchanged. Finally, changeFilter(Direct::class, true) with Direct unchecked and Baggage checked must still switch Direct only.

@@ -3,7 +3,8 @@
  * changes back to it. A BehaviorRelay is seeded from the store's current filters, then fed each
  * emission of currentFiltersObservable, both mapped through ViewStateMapper. A toggle arrives as a
  * UI model class, is mapped to the matching domain filter class, and changeFilter replaces the
- * store's currentFilters.
+ * store's currentFilters. The selection found at creation is remembered, so that it can be restored
+ * and so that hasChanges can tell whether the store has moved away from it.
  */
 package cyvatix.shared.pricechart.filters
 
@@ -33,19 +34,32 @@
    */
   private val stateRelay = BehaviorRelay.create<FiltersViewState>()
 
+  private val changedRelay = BehaviorRelay.create<Boolean>()
+
+  /**
+   * The isChecked of each filter class as the store held it when this view model was created.
+   */
+  private val openingSelection: Map<KClass<out PriceChartFilter>, Boolean> =
+    currentFilters.filters.associate { filter -> filter::class to filter.isChecked }
+
   val state: Observable<FiltersViewState>
     get() = stateRelay.hide()
+
+  /**
+   * Emits true while restoreFilters would switch at least one filter, and false otherwise.
+   */
+  val hasChanges: Observable<Boolean>
+    get() = changedRelay.distinctUntilChanged()
 
   val currentFilters: PriceChartFilters
     get() = temporaryFiltersStore.currentFilters
 
   init {
-    stateRelay.accept(ViewStateMapper.FiltersViewState(currentFilters))
+    publish(currentFilters)
 
     temporaryFiltersStore.currentFiltersObservable
-      .map(ViewStateMapper::FiltersViewState)
       .subscribeBy(
-        onNext = { state -> stateRelay.accept(state) }
+        onNext = { filters -> publish(filters) }
       )
       .addTo(compositeDisposable)
   }
@@ -58,6 +72,21 @@
     }
   }
 
+  /**
+   * Unchecks every filter in one store update.
+   */
+  fun clearFilters() {
+    updateFilters { false }
+  }
+
+  /**
+   * Brings back the opening selection in one store update. Filters whose class was not in the store
+   * at that time keep their current value.
+   */
+  fun restoreFilters() {
+    updateFilters { filter -> openingChecked(filter) }
+  }
+
   fun handleFilterChanged(
     filterClass: KClass<out PriceChartFilterModel>,
     checked: Boolean
@@ -66,6 +95,16 @@
     val filterKClass = filterClass.convertToFilterKClass() ?: return
     changeFilter(filterKClass, checked)
   }
+
+  private fun publish(filters: PriceChartFilters) {
+    stateRelay.accept(ViewStateMapper.FiltersViewState(filters))
+    changedRelay.accept(
+      filters.filters.any { filter -> filter.isChecked != openingChecked(filter) }
+    )
+  }
+
+  private fun openingChecked(filter: PriceChartFilter): Boolean =
+    openingSelection[filter::class] ?: filter.isChecked
 
   fun KClass<out PriceChartFilterModel>.convertToFilterKClass(): KClass<out PriceChartFilter>? =
     when (this) {
@@ -81,14 +120,20 @@
   ) {
     // Only filters whose runtime class equals filterKClass and whose isChecked differs are
     // switched: changeFilter(Direct::class, true) on an unchecked Direct and a checked Baggage
-    // switches Direct only. The store is given a new copy even when nothing changed.
+    // switches Direct only.
+    updateFilters { filter ->
+      if (filter::class == filterKClass) checked else filter.isChecked
+    }
+  }
+
+  /**
+   * Switches each filter whose isChecked differs from what checkedFor returns for it. The store is
+   * given a new copy, in a single write, even when nothing changed.
+   */
+  private fun updateFilters(checkedFor: (PriceChartFilter) -> Boolean) {
     temporaryFiltersStore.currentFilters = currentFilters.copy(
       filters = currentFilters.filters.map { filter ->
-        if (filter::class != filterKClass || filter.isChecked == checked) {
-          filter
-        } else {
-          filter.switchedCopy()
-        }
+        if (filter.isChecked == checkedFor(filter)) filter else filter.switchedCopy()
       }
     )
   }
